The goods of a rush buy can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them must issue each request itself, keep the results in order and decide what to do when one fails. Please let callers of the repository load a run of consecutive goods pages in one go. They should get all results together in page order, or just the error if a page fails. Loading should stop early once the caller recognises the last page. Existing single-page loading must behave as before.

Today loadRushBuyGoodsList takes one pageNo and one pageSize and hands back whatever Observable the getRushBuyList source returns for that page. Nothing here covers more than one page. FlashSaleListPresenter calls this method and maps the single result, so if it wants pages 1 to 3 refreshed it has to make three calls and join them itself. Each caller doing that has to get the same three things right: order, when to stop, and what a failure halfway means.

The repository is a fair home for this, because the joining needs no knowledge of the screen. It only needs the page numbers and the existing single-page call. I add loadRushBuyGoodsPages, which takes the first page number, the largest number of pages, the page size and a test for the last page, and emits one List of result beans. It goes through loadRushBuyGoodsList, so each page is requested exactly as a lone page is.

The pages run one after another with concatMap. flatMap would be the obvious rival, but it can interleave results, and page order is the point of the method. An eager variant keeps order but may ask for later pages before the earlier ones have been looked at, which defeats stopping early. The cost of going in sequence is that a long run takes the sum of its requests. I accept that for a refresh of a few pages.

Stopping early needs to know what a last page looks like, and that depends on the contents of RushBuyGoodsListResultBean. Nothing in this class reads that bean, and I don't want to start guessing at its fields here, so the caller supplies the Predicate. takeUntil with a predicate passes the matching page on and then ends, so the last page is kept in the list. A result bean that carries a server-side failure code is probably still an ordinary value to this layer; the caller's predicate sees it and can stop there too.

Take first page 1, three pages at most, page size 10, and a rush buy whose page 2 is the last. With the present method a caller makes its own calls for pages 1, 2 and 3, unless it works out after page 2 that it can stop. With the new one, pages 1 and 2 are requested, the predicate returns true on page 2, page 3 is never asked for, and the caller receives one list holding the results of pages 1 and 2. If the predicate never returns true, all three are requested and the list holds all three.

If page 2 fails instead, toList emits nothing and the error goes straight to the subscriber. I prefer this to a partial list, because a screen replacing its contents can then leave the old ones in place. A page count of 0 gives an empty list without any request. A negative count makes Observable.range throw IllegalArgumentException at the call, which is a programming mistake worth surfacing, so I document it and don't clamp it.

I leave threading to the caller, as the single-page call does; the presenters already choose schedulers at the point of subscription for changeRemindCount. The first page number is also passed on as given, so the method takes no position on whether numbering starts at 0 or 1. The method lives on the class and not on IRushBuyReposity, so it carries no @Override. Both presenters hold the concrete type and can reach it; code that holds only the interface can't until the interface gains it as well. The file's opening comment counts three Observable methods and the field comment ties each field to one call, so both need rewording.

A test should pin down the order of the list, that the page after the recognised last one is never requested, that the last page itself is included, that an error on a middle page yields no list, and that a count of 0 yields one empty list. The constructor builds its own sources, so such a test probably has to override loadRushBuyGoodsList in a subclass, which works because the new method calls it on itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards flash-sale and rush-buy queries to three remote data source instances of one type.
  * Listener-based methods return nothing and report through the listener, while queryRushBuys,
- * loadRushBuyGoodsList and changeRemindCount return the source's Observable unchanged. All three
- * Observable methods go through the getRushBuyList instance.
+ * loadRushBuyGoodsList and changeRemindCount return the source's Observable unchanged.
+ * loadRushBuyGoodsPages strings several loadRushBuyGoodsList calls together into one Observable.
+ * All four Observable methods go through the getRushBuyList instance.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -14,12 +15,16 @@
 import com.ralsavan.country.domain.repository.IRushBuyReposity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 public class RushBuyReposityImpl implements IRushBuyReposity{
 
     /**
-     * Each field is named after the call it serves; geRushBuyProductList is used only by
-     * getRushBuyProductList.
+     * Each field is named after the listener call it serves; geRushBuyProductList is used only by
+     * getRushBuyProductList. getRushBuyList also carries the Observable calls, where a multi-page
+     * load makes one call on it per page.
      */
     private IRushBuyDataSource getFlashSaleList;
     private IRushBuyDataSource getRushBuyList;
@@ -61,6 +66,32 @@
         return getRushBuyList.loadRushBuyGoodsList(rushBuyId,priceType,pageNo,pageSize);
     }
 
+    /**
+     * Loads up to pageCount consecutive goods pages, starting at firstPageNo, and emits their
+     * results together as one list in page order.
+     *
+     * Pages are requested one after another. Loading ends early after the first page for which
+     * isLastPage returns true; that page is still part of the list. If a page fails, the error is
+     * passed on and no list is emitted.
+     *
+     * As with loadRushBuyGoodsList, page numbers are passed through as given and the choice of
+     * schedulers is left to the caller.
+     *
+     * @param pageCount  the most pages to request; 0 gives an empty list, a negative value throws
+     *                   IllegalArgumentException
+     * @param isLastPage tells from a loaded page whether no further page should be requested
+     */
+    public Observable<List<RushBuyGoodsListResultBean>> loadRushBuyGoodsPages(String rushBuyId, int priceType, int firstPageNo, int pageCount, int pageSize,
+                                                                              Predicate<RushBuyGoodsListResultBean> isLastPage) {
+        // concatMap keeps the page order and asks for the next page only once the previous one is
+        // done, so nothing is requested beyond the last page.
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> loadRushBuyGoodsList(rushBuyId, priceType, pageNo, pageSize))
+                .takeUntil(isLastPage)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseResultModel> changeRemindCount(int id, String operation) {
         return getRushBuyList.changeRemindCount(id,operation);
